The place search overlay forgets every place the user picks. Someone who needs an address chosen a moment ago has to type it again, and emptying the search box leaves the last suggestions listed although they no longer match anything. While the box is empty, the list should offer the places picked earlier for the current city, newest first, without repeats and limited to a handful, and be empty if there are none. A long press should drop one of them. They need to last only as long as the overlay itself. Typing and picking should otherwise work as before.

The overlay knows only one source for its rows, the suggestion service. In onTextChanged a request goes out when the text has at least one character, and nothing at all happens when it has none. The comment there says it openly: clearing the box leaves the last suggestions listed. Picking a row passes the suggestion to onChoice and hides the overlay, and no trace of the pick is kept.

So the empty box is a state the overlay passes through but makes no use of. It is also the one moment when earlier picks are most helpful, because the user has not said yet what they want. I want to fill that state with the places already picked, and leave the typed state to the service as it is now.

The picks have to be kept per city. The request is limited with city(cityName), and show replaces cityName on every opening; the attestation screen passes the second element of a region array, so the city can probably change between openings. A single flat list would offer an address in one city while the user searches in another. A map from city to list avoids that, and HashMap also accepts a null key, so an odd argument to show causes no new failure here.

There is a trap in which city a pick is filed under. show leaves typed text and its suggestions alone, so after a switch from Hangzhou to Ningbo with text still in the box, the visible rows are Hangzhou rows while cityName already says Ningbo. Filing by cityName would put a Hangzhou address among the Ningbo picks. I therefore record the city for which the list was last filled, in listedCity, and file by that. It is set both when an answer arrives and when the earlier picks are shown.

That leaves one narrow gap: an answer requested for one city that lands after show has switched to another is counted for the new one. The callback as used here takes only the result, with no city to compare against. I accept this, since it needs a switch within the time of a single request, and the present code would list such an answer as well.

Late answers matter more in another way. Suppose the user types "park" and then clears the box before the answer comes. Today the answer simply fills the list. With the earlier picks on display it would overwrite them with suggestions for a word that is gone. So the result listener has to return early when the box is empty. An answer to an older but non-empty text still replaces the list as it does now; that is a separate matter and I leave it.

A concrete run shows the difference. City Hangzhou, the user types "park", gets three suggestions A, B and C, and picks B. On the next opening the box still holds "park", so A, B and C are still there in both versions. Now the user clears the box. Under the present lines charSequence.length() is 0, the condition fails, and A, B and C remain. Under the new lines the else branch calls showRecents, and the list holds only B.

If the user then picks C through a new search, the Hangzhou list becomes C, B. If they pick B again it becomes B, C rather than B, C, B, because remember removes a matching entry before putting the new one in front. Opening the overlay for Ningbo with an empty box gives an empty list, since nothing is filed there yet. I prefer an empty list to leaving old rows, because otherwise the Hangzhou picks would stay visible under Ningbo.

For the match I compare uid, key and district with TextUtils.equals, which copes with nulls. The name alone is too weak, because branches of a chain can share it; uid alone is too weak as well, because it is probably blank for some suggestions, and then every blank one would count as the same place. Object identity would not do either, since each answer most likely carries fresh SuggestionInfo objects. Keeping the newest object also means the freshest data is what gets handed out later.

The limit is ten per city. That is short enough to scan quickly, and the eleventh different pick pushes out the oldest. I do not write the picks to preferences: that would introduce a stored format, and addresses a person has looked up are something I would not put on disk without being asked. Keeping them in the view is enough for changing one's mind while filling in a form.

Since a wrong pick would otherwise sit there until it is pushed out, a long press removes it. This applies only while the box is empty. With text in it the long-click handler returns false, so a long press on a suggestion is not consumed and should probably still end in the ordinary click. When it does apply it returns true, so that dropping a place does not also choose it.

In onItemClick the order matters. I read the row once, remember it, and only then call onChoice, followed by hide as now. If the listener reopened the overlay for another city from inside onChoice, the list and listedCity could already have changed, and remembering afterwards would file the pick wrongly. The listener receives the same object as before, and without a listener a tap still does nothing and is not remembered.

show needs to refresh as well, because two things can change while the overlay is hidden: the city, and the order of the picks after one of them is chosen from the empty-box list. It therefore fills the list when the box is empty and leaves text and suggestions alone otherwise. showRecents goes through clearAll and addAll, so datas stays the list shared with the adapter and the notification rule in the header comment holds. Callers of show, showing, hide and setOnhandleListener need no change.

Tests should pin down the state changes: clearing the box after a pick lists exactly that pick, repeats move to the front, an eleventh distinct pick drops the first, and another city starts empty. I would add a late answer arriving after the box is cleared, which must leave the list alone, and a pick made from leftover Hangzhou rows after switching to Ningbo, which must turn up under Hangzhou. A long press should be checked in both states, with and without text. The comments on typing, on results and on show all describe the old behaviour, so they have to change too.

@@ -2,13 +2,16 @@
  * A full-size overlay for searching places. Typing in the edit box sends a suggestion request
  * limited to the city passed to show, and the SDK's listener replaces the list contents with the
  * returned suggestions. Tapping a row hands that suggestion to the registered OnhandleListener and
- * hides the overlay. The datas list is shared with BaiduSearchAdatper, so every change to it is
+ * hides the overlay. While the edit box is empty the list shows the places picked earlier for the
+ * current city instead, newest first, and a long press on one of them drops it. The datas list is
+ * shared with BaiduSearchAdatper, so every change to it is
  * followed by notifyDataSetChanged, and cityName stays empty until show is called.
  */
 package com.branetra.zhwmseller.view.attesation;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.branetra.zhwmseller.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索地址列表
@@ -44,6 +49,19 @@
      * Set only by show; until then, requests carry an empty city.
      */
     private String cityName = "";
+    /**
+     * How many picked places are kept for one city; beyond that the oldest is dropped.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Picked places by city, newest first. They live only as long as this view.
+     */
+    private final Map<String, List<SuggestionResult.SuggestionInfo>> recents = new HashMap<>();
+    /**
+     * The city the list was last filled for. It differs from cityName when show switches the city
+     * while old suggestions are still listed.
+     */
+    private String listedCity = "";
     /**
      * Created once in init and released when the view leaves the window, which it does with its
      * screen.
@@ -96,10 +114,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every non-empty edit sends a new request. Clearing the box sends none, so the
-                // last suggestions stay listed.
+                // Every non-empty edit sends a new request. Clearing the box sends none and lists
+                // the places picked earlier instead.
                 if(charSequence.length()>0) {
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(charSequence.toString()).city(cityName));
+                } else {
+                    showRecents();
                 }
             }
 
@@ -117,6 +137,12 @@
                         || suggestionResult.getAllSuggestions() == null) {
                     return;
                 }
+                // An answer that arrives after the box was cleared must not push out the places
+                // picked earlier.
+                if (editEmpty()) {
+                    return;
+                }
+                listedCity = cityName;
                 clearAll();
                 addAll(suggestionResult.getAllSuggestions());
             }
@@ -127,21 +153,102 @@
                 // Without a listener a tap does nothing and the overlay stays open. position
                 // indexes datas directly, which matches the adapter because both share the list.
                 if(onhandleListener!=null){
-                    onhandleListener.onChoice(datas.get(position));
+                    // Remembered first, because the listener may call show for another city.
+                    SuggestionResult.SuggestionInfo info = datas.get(position);
+                    remember(info);
+                    onhandleListener.onChoice(info);
                     hide();
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only places picked earlier can be dropped, not suggestions.
+                if(!editEmpty()){
+                    return false;
+                }
+                forget(datas.get(position));
+                return true;
+            }
+        });
     }
 
     /**
      * 展示
      */
     public void show(String city) {
-        // Only stores the city and shows the view; the edit text and earlier suggestions are left
-        // as they were.
+        // Typed text and its suggestions are left as they were. With an empty box the list is
+        // filled again, since the city or the picked places may have changed.
         cityName = city;
+        if(editEmpty()){
+            showRecents();
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 输入框是否为空
+     * @return
+     */
+    private boolean editEmpty(){
+        return edit.length()==0;
+    }
+
+    /**
+     * 展示当前城市最近选择的地址
+     */
+    private void showRecents(){
+        listedCity = cityName;
+        clearAll();
+        List<SuggestionResult.SuggestionInfo> list = recents.get(cityName);
+        if(list!=null){
+            addAll(list);
+        }
+    }
+
+    /**
+     * 记录选择的地址
+     * @param info
+     */
+    private void remember(SuggestionResult.SuggestionInfo info){
+        List<SuggestionResult.SuggestionInfo> list = recents.get(listedCity);
+        if(list==null){
+            list = new ArrayList<>();
+            recents.put(listedCity, list);
+        }
+        // A place picked again moves to the front instead of being listed twice.
+        for(int i=list.size()-1;i>=0;i--){
+            if(samePlace(list.get(i), info)){
+                list.remove(i);
+            }
+        }
+        list.add(0, info);
+        if(list.size()>MAX_RECENT){
+            list.remove(list.size()-1);
+        }
+    }
+
+    /**
+     * 移除最近选择的地址
+     * @param info
+     */
+    private void forget(SuggestionResult.SuggestionInfo info){
+        List<SuggestionResult.SuggestionInfo> list = recents.get(cityName);
+        if(list!=null){
+            list.remove(info);
+        }
+        showRecents();
+    }
+
+    /**
+     * 是否同一地址
+     */
+    private boolean samePlace(SuggestionResult.SuggestionInfo a, SuggestionResult.SuggestionInfo b){
+        // The uid may be blank, so the name and district have to match as well.
+        return TextUtils.equals(a.uid, b.uid)
+                && TextUtils.equals(a.key, b.key)
+                && TextUtils.equals(a.district, b.district);
     }
 
     /**
